The empty feed keeps asking the server for venue cards even after the server has said there are none left. When a venue request comes back with an empty list, every later empty result from showEvents, for example on each resume, repeats the same request from the same offset, and the answer is always empty. The feed should remember that the venue list has run out and stop asking. A pull to refresh should let it try again, because new venues may have appeared since. Following venues and paging should work as they do now.

Today the venue deck for an empty feed is filled in two ways. showEvents calls presenter.loadVenues(venuesCount) whenever the load state is 1 and the card adapter is empty. The fling listener's onItemsRemaining calls it when exactly 5 cards remain. showVenues adds the size of each response to venuesCount and appends the venues to the adapter, whatever that size is.

Nothing records what an empty response means. If loadVenues answers with an empty list, venuesCount grows by zero, the adapter stays as it was, and notifyDataSetChanged runs anyway. The next time showEvents lands in state 1 with an empty deck, it requests the same offset again. That happens on every path that reloads the feed: onResume, onRefresh, the RefreshEvent subscriber, and the paging and retry methods, all of which go through presenter.loadPage and probably end in showEvents. A user who has gone through every venue without following any gets the feed request plus a pointless venue request on every resume.

Here is a concrete case. Suppose venuesCount is 15, the deck is empty and the feed has no events. The server returns an empty list for offset 15. Under the present lines, the next resume calls loadPage(0, 24, false), showEvents sees state 1 and an empty deck, and loadVenues(15) goes out again and comes back empty again. This repeats on every resume. Under the new lines, the first empty response sets a flag. The next resume still loads the feed page, but showEvents skips the venue request, so one pointless request is made instead of one per resume.

My plan is a boolean field, venuesExhausted, next to venuesCount. showVenues sets it when it receives an empty list, and then returns early, since there is nothing to append or redraw. Both request sites go through one small private helper, loadMoreVenues, which calls presenter.loadVenues(venuesCount) only while the flag is false. With the helper, the check lives in one place and cannot be forgotten at one of the two sites. The anonymous CardFlingListener can call a private method of the enclosing fragment without any trouble.

The flag needs a way back to false. onRefresh is the natural one, because a pull to refresh is the user saying "try again", and the venue catalogue on the server may have grown. I clear the flag before the loadPage call in onRefresh. That way, if the refreshed feed is still empty and the deck is empty, the showEvents that follows sends a fresh venue request from the current venuesCount.

I do not reset the flag in onResume or in the RefreshEvent subscriber. A resume is exactly the case the change is meant to quiet. A follow event does not add venues to the catalogue; it adds events to the feed, which probably takes the feed out of state 1 anyway. A new fragment instance starts with the flag false, like venuesCount at 0, so recreation starts from a clean state without any saved-state handling.

I considered treating a short page as the end of the list instead of only an empty one. loadVenues takes only an offset, though, and this file does not know the server's page size for venues, so "fewer than expected" has no number to compare against. An empty list is the only reliable signal in these lines. I also considered checking the deck size in showVenues. The deck can be non-empty when an empty response arrives from the onItemsRemaining path, and that case should also stop further requests, so the flag does not depend on the deck.

There are a few edge cases. If the empty response comes while cards remain, for example from the 5-cards-remaining trigger, the flag stops the next trigger, and once the user flings the last cards, showEvents no longer asks. venuesCount is left alone on an empty response, which matches today's arithmetic of adding zero. onFollowClicked and the fling removal do not touch the flag, because they do not request venues. Two comments become false and need updating. The header comment describes when venues are requested, and the comment in showEvents says venues load for an empty feed with no cards left. Both must now also mention exhaustion. The onItemsRemaining comment also gains that qualifier.

A test should show the following. After showVenues receives an empty list, neither showEvents in state 1 with an empty deck nor onItemsRemaining(5) calls presenter.loadVenues. After onRefresh, the next showEvents in state 1 with an empty deck calls loadVenues with the unchanged venuesCount. A non-empty response still advances venuesCount by its size: for example, 10 venues shown plus 5 arriving makes the next request start at offset 15. With the flag false, the existing behaviour is unchanged.

Nothing a caller relies on changes. newInstance, the injection method and the EventFeedView methods keep their signatures, and the page size of 24 and the feed paging offsets stay exactly as they are.

@@ -3,7 +3,8 @@
  * detached in onPause. Each resume, refresh and RefreshEvent reloads from offset 0, while paging
  * and retries continue from itemCount, always in pages of 24. When showEvents ends in state 1 and
  * the card deck is empty, venues are requested from offset venuesCount. showVenues then appends
- * them and advances that offset.
+ * them and advances that offset. An empty venue response marks the venues as exhausted, after which
+ * no more venues are requested until the user refreshes the feed.
  */
 package io.loop.presentation.event.list;
 
@@ -44,6 +45,11 @@
      * Number of venues received so far; it is the offset for the next loadVenues call.
      */
     private int venuesCount;
+    /**
+     * Set once loadVenues has answered with an empty list, meaning there are no venues past
+     * venuesCount; cleared by onRefresh.
+     */
+    private boolean venuesExhausted;
 
     public static EventListFragment newInstance() {
         final Bundle args = new Bundle();
@@ -75,9 +81,10 @@
 
             @Override
             public void onItemsRemaining(int itemsInAdapter) {
-                // Loads more when 5 cards remain, as the walkthrough does.
+                // Loads more when 5 cards remain, as the walkthrough does, unless the venues have
+                // run out.
                 if (itemsInAdapter == 5) {
-                    presenter.loadVenues(venuesCount);
+                    loadMoreVenues();
                 }
             }
         }, view -> swipeCards(view).swipeLeft(), this::onFollowClicked);
@@ -85,6 +92,16 @@
 
     private SwipeCardView swipeCards(View view) {
         return DataBindingUtil.<ExtensionEmptyMyFeedBinding>findBinding(view).swipeCards;
+    }
+
+    /**
+     * Requests the next venues from offset venuesCount, unless an earlier response showed that
+     * there are none left.
+     */
+    private void loadMoreVenues() {
+        if (!venuesExhausted) {
+            presenter.loadVenues(venuesCount);
+        }
     }
 
     /**
@@ -116,6 +133,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pull to refresh gives the venues another chance, as new ones may have been added.
+        venuesExhausted = false;
         presenter.loadPage(itemCount = 0, 24, true);
     }
 
@@ -148,14 +167,19 @@
     public void showEvents(List<EventVenue> events, boolean clearExisting) {
         super.showEvents(events, clearExisting);
         // State 1 is the no-data state set by super.showEvents, so venues load only for an empty
-        // feed with no cards left.
+        // feed with no cards left, and only while the venues have not run out.
         if (getLoadState() == 1 && cards.getAdapter().isEmpty()) {
-            presenter.loadVenues(venuesCount);
+            loadMoreVenues();
         }
     }
 
     @Override
     public void showVenues(List<Venue> venues) {
+        if (venues.isEmpty()) {
+            // Nothing past venuesCount: stop asking until the next refresh.
+            venuesExhausted = true;
+            return;
+        }
         // For example, after 10 venues have been shown and 5 more arrive, the next request starts
         // at offset 15.
         venuesCount += venues.size();
